A fast double tap on the share sheet, or taps on two targets before it finishes closing, runs the share callback once per tap. Each callback starts a full share, so the same content is prepared and sent several times. Each showing of the sheet should trigger at most one share.

Each target row's click listener calls share, which calls dismiss() and then hands the type and getArguments() to callBack.onCallBack. dismiss() does not stop input straight away. The dialog window stays on screen and keeps taking clicks until the removal goes through. Until then, every further tap calls share again. The callers probably do the expensive work in their callbacks: building share content, loading images and launching the share flow. So every extra tap repeats that work on the main thread.

Here is what happens today. Two quick taps on the Weibo row run onCallBack("shareweibo", arguments) twice. A tap on the WeChat row followed quickly by a tap on Weibo runs ("shareweixin", arguments) and then ("shareweibo", arguments). With the change, the first case runs the callback once. The second runs only ("shareweixin", arguments), because the first choice wins.

I keep a boolean field on the fragment that records whether this showing has already dispatched a share. share returns at once if the flag is set. Otherwise it sets the flag before calling dismiss() and the callback. Disabling the views is another option the code suggests, but that means keeping references to every row, and it still allows a re-entrant call inside the same click. A single flag costs nothing and covers all three targets the same way. Each caller shown creates a new instance, but one instance can be shown more than once, so the flag must reset each time the sheet is shown again. onCreateView runs for every showing, so I clear the flag there, next to where the listeners are attached. The cancel row only calls dismiss(), which already ignores repeat calls, so it stays as it is.

No caller sees a difference in signatures, keys or the extra passed. The CallBack lambdas in the activities and in MineFragment compile and behave the same for a single tap. A test should tap a target twice before the dismissal goes through and check that the callback runs exactly once with that target's key. A second test should show the same fragment again after a share and check that a tap reaches the callback again.

@@ -38,9 +38,17 @@
 
     private CallBack callBack;
 
+    /**
+     * Set once a target has been dispatched for the current showing; the window keeps taking
+     * taps until dismiss() completes, and each extra tap would start another full share.
+     */
+    private boolean shared;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A reused instance shown again may share again
+        shared = false;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,6 +70,12 @@
     }
 
     private void share(String type) {
+        // Only the first tap of a showing is dispatched; later taps while the sheet is closing
+        // are dropped
+        if (shared) {
+            return;
+        }
+        shared = true;
         dismiss();
         if (callBack != null) {
             // The extra is the arguments Bundle typed as Object, or null when none were set, so a
